A time stamp can be built from a text whose parts make no sense. Month 13, 30 February or hour 93 are all stored as given and passed on in the internal format, so the mistake only shows up far from where the text was read. Such a text should be refused with a NumberFormatException that says which part is wrong. A date consisting only of zeros must still be accepted as "no date set", and so must 24:00:00.000 as the end of a day. Building a time stamp from separate numbers must keep working exactly as it does today.

The constructor that takes a text drops everything except digits, fills up the end with zeros and cuts the result into fixed positions. Each piece goes through Integer.parseInt straight into its field, and nothing looks at the number afterwards. The comment promises a NumberFormatException only when no date is contained, so a text with enough digits is taken as a time stamp whether or not those digits describe a real moment.

Two inputs show the effect. "2024-02-30 10:00" is reduced to 202402301000, filled up to 20240230100000000, and stored as day 30 of month 2. "2024-01-01 9:30" is worse, because the text itself is reasonable: without separators it becomes 20240101930, the hour is read from "93" and the minute from "00". The object then holds hour 93, and its text form is 20240101930000000, which has the right length and looks fine until somebody tries to interpret it.

With range checks in place, the first text fails with "Not a time stamp, day 30 is out of range: 2024-02-30 10:00" and the second with the same wording for hour 93. I keep NumberFormatException because it is what this constructor already documents for unusable text, so code prepared for a bad text needs no second kind of handler. Naming the part and repeating the original text matters, since the digits after stripping can look quite different from what was passed in.

I considered letting a lenient Calendar normalise the values, but that would turn 30 February into 1 March and hour 93 into a moment several days later. That replaces a visibly wrong value with a plausible wrong one. Parsing the separators properly would rescue "9:30", but it means deciding on a set of accepted formats, whereas the constructor deliberately takes any punctuation. Refusing what cannot be right is the smaller step and does not change how any valid text is read.

The length of the month needs some care. I take it from GregorianCalendar with getActualMaximum rather than from a table with the leap year rule. The class already turns Date values into parts through Calendar, and the default GregorianCalendar follows Julian rules before the 1582 switch. A day such as 29 February 1500 can therefore come out of a Date, and a purely Gregorian rule would refuse the same day as text. The month has to be checked first, because a month of 13 would silently roll over into the next year when the calendar is set up.

Two values fall outside the strict ranges but should not be refused. A date of only zeros is a common way to say that no date is set, and the adapter that builds time stamps from strings may well receive it, so year, month and day all being zero skips the date check. The time behind it is still checked. Hour 24 is a normal notation for the end of a day, so it passes when minute, second and milli are all zero. 24:00:01 does not pass.

Milliseconds need no check of their own in the text case, since three digits can only give 0 to 999. The year is left open too: any four digits are a possible year, and I have no ground for picking a lower or upper bound. Second 60 is refused, which rules out leap seconds; I think that is acceptable for this format, but it is a deliberate decision.

The constructor that takes separate numbers stays unchecked. The adapter in NDOObject multiplies the milliseconds by 100 before passing them in, so 123 arrives as 12300, well beyond three digits. A range check there would break a caller that works today. I only extend the comment, so that the difference between the two ways in is stated and nobody adds the missing check for symmetry.

The checks do not catch every misread text. "2024-01-01 1:05" still becomes hour 10 and minute 50, because those digits happen to form a valid time. Only real handling of separators would solve that, and I leave it as a known limit. What remains to be checked is how NDOObject reacts to the exception for the string it passes. It probably has to cope with a text that contains no date already, but bad values that used to slip through will now end up on that path.

A test should pin down both sides of each limit: months 00, 01, 12 and 13, 29 February in 2023 and in 2024, hours 23 and 25, minute and second 59 and 60. It should also assert that "00000000" and "20240101240000" are accepted and give their zero-filled text, that "20240101240001" is refused, and that the constructor with separate numbers still takes 12300 as milli.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A point in time in the internal text format of the client protocol, YYYYMMDDHHMMSSMMM
@@ -19,7 +20,10 @@
 
 	/**
 	 * Takes a time stamp text; all characters except digits are dropped and missing digits at
-	 * the end are filled with zeros. Throws NumberFormatException if no date is contained.
+	 * the end are filled with zeros. Throws NumberFormatException if no date is contained or if
+	 * a part is out of its range, for example month 13, February 30 or hour 25.
+	 * A date of zeros only means that no date is set and is accepted, and so is 24:00:00.000 as
+	 * the end of a day.
 	 */
 	public CTimeStamp(String value)
 	{
@@ -35,6 +39,8 @@
 		m_minute = Integer.parseInt(d.substring(10, 12));
 		m_second = Integer.parseInt(d.substring(12, 14));
 		m_milli = Integer.parseInt(d.substring(14, 17));
+		checkDate(value);
+		checkTime(value);
 	}
 
 	public CTimeStamp(Date date)
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Month is 1..12.
+	 * Month is 1..12. The parts are taken as they are, without the checks made for a text;
+	 * callers may pass a milli of more than three digits.
 	 */
 	public CTimeStamp(int year, int month, int day, int hour, int minute, int second, int milli)
 	{
@@ -83,6 +90,47 @@
 		return getYYYYMMDDHHMMSSMMM();
 	}
 
+	/**
+	 * Checks month and day; a date of zeros only stands for "no date set" and is accepted.
+	 */
+	private void checkDate(String value)
+	{
+		if (m_year == 0 && m_month == 0 && m_day == 0)
+			return;
+		// the month has to be valid before its length can be determined
+		checkPart("month", m_month, 1, 12, value);
+		checkPart("day", m_day, 1, daysOfMonth(m_year, m_month), value);
+	}
+
+	/**
+	 * Checks hour, minute and second; hour 24 is accepted only if the rest of the time is zero.
+	 */
+	private void checkTime(String value)
+	{
+		if (m_hour == 24 && m_minute == 0 && m_second == 0 && m_milli == 0)
+			return;
+		checkPart("hour", m_hour, 0, 23, value);
+		checkPart("minute", m_minute, 0, 59, value);
+		checkPart("second", m_second, 0, 59, value);
+	}
+
+	private static void checkPart(String name, int part, int min, int max, String value)
+	{
+		if (part < min || part > max)
+			throw new NumberFormatException("Not a time stamp, " + name + " " + part
+				+ " is out of range: " + value);
+	}
+
+	/**
+	 * Number of days of a month, month is 1..12. Uses the calendar so that old dates follow the
+	 * same rules as those taken from a Date.
+	 */
+	private static int daysOfMonth(int year, int month)
+	{
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	static String pad(int value, int digits)
 	{
 		String s = Integer.toString(value);
